The cache helper can put entries and read them back, but there is no way to take anything out again. A caller that wants to invalidate a stale value, drop several keys at once, or empty a cache has to reach past the helper into Ehcache itself. Reads also cannot tell a missing key from a key stored with a null value. Callers should be able to remove one key, several comma-separated keys (as puts already accept), or everything, on the default or a given cache, and to ask whether a key is present.

Today the class is a thin wrapper around the process-wide `CacheManager`. It has four `putObject` overloads: single key or comma-separated keys, each for the default cache named "cache" or for a `Cache` passed in. It has two readers, `getObjectByKey` and `getJavaObjectByKey`, and two `getCache` lookups. That covers writing and reading. The other half of a cache's life is missing entirely: nothing removes an entry, nothing empties a cache, and nothing answers "is this key there?"

The comment in `getObjectByKey` states that last gap openly. A missing or expired key returns null, so it cannot be told apart from a stored null value. Callers that cache "looked it up, found nothing" as a null have no way to check that through this class. Callers that need to invalidate an entry after the underlying data changes have to pull the `Cache` out through `getCache` and call Ehcache directly. That defeats the point of the wrapper.

I want the removal side to mirror the put side so the class stays symmetrical. `removeObject(String key)` works on the default cache and `removeObject(Cache, String)` on a given one. `removeObjects` takes a comma-separated key string, again in a default-cache form and a `Cache` form. `clearCache()` and `clearCache(Cache)` empty a cache. `containsKey(String)` and `containsKey(Cache, String)` report presence. The default-cache forms delegate to the explicit-cache forms through `getCache()`, just as the single-key `putObject` does.

For the multi-key removal I considered reusing the varargs naming, `removeObject(String... keys)`. That sits badly next to `removeObject(String)`, and it would accept keys in a different shape from the puts. Callers already write "a,b" when storing. Removing with the same string is the natural counterpart, so the method takes a comma-separated string. To guarantee both paths split keys identically, I pull the `keyArrays.split(",")` call into a private `splitKeys` helper. `putObject(Cache, String, Object...)` and `removeObjects` both use it. Put behaviour does not change: the helper does exactly what the inline call did, so the existing comment about trailing empty keys being dropped still holds and stays.

The single-key removals return the boolean that `Cache.remove` already returns. `removeObjects` returns how many keys were actually removed, not how many were named. The count lets a caller see that some keys were already gone, without a second lookup. A repeated key such as "a,a" counts once, because the second `remove` finds nothing and returns false. Unknown keys add nothing.

For `containsKey` I use `cache.get(key) != null` rather than `isKeyInCache`. `get` is the same call `getObjectByKey` makes, so the two methods agree on expiry. An expired element comes back as null from `get`, so it reports absent, exactly as the read reports null. A key stored with a null value still yields a non-null `Element`, so it reports present. `isKeyInCache` looks only at the store and does not honour expiry the same way, which could make `containsKey` say true while `getObjectByKey` returns null for a reason other than a stored null. Having the two agree is the whole point.

With that in place, the `getObjectByKey` comment is no longer true as written, because the ambiguity can now be resolved. I reword it to point readers at `containsKey`. The method's behaviour stays as it is.

`clearCache(Cache)` calls `removeAll()`. The cache stays registered with the manager, so later `getCache` calls still return it and puts keep working. One thing deserves care: `cacheManager` is the singleton from `CacheManager.getInstance()`. `clearCache()` on one `EhcacheManager` therefore empties the default cache for every instance in the process. The same is already true of puts, so it is not new, but the javadoc should say the cache stays registered so nobody reads "clear" as "dispose".

Two worked examples. First, after `putObject("a,b", 1, 2)`, `getObjectByKey(getCache(), "b")` returns 2 today, and there is no way to drop it short of Ehcache calls. With the new methods, `removeObjects("a,b")` returns 2, after which `getObjectByKey(getCache(), "b")` returns null and `containsKey("b")` is false. A second `removeObjects("a,b")` returns 0. Second, after `putObject(cache, "k", (Object) null)`, both `getObjectByKey(cache, "k")` and `getObjectByKey(cache, "missing")` return null, with nothing to separate them today. Now `containsKey(cache, "k")` is true and `containsKey(cache, "missing")` is false.

Nothing existing changes shape. Every current method keeps its signature and results, and the new names do not collide with the put or get overloads. Existing tests that put into the default cache and into a cache named "named", and check that "k" is absent from the default cache, keep passing. New tests should pin the removal counts, including a repeated key and an unknown key. They should check that `clearCache(cache)` empties a named cache without touching the default one, and that a cache can still be fetched and written after clearing. They should also cover the null-value case for `containsKey`. That test must pass the null as `(Object) null`: a bare null would bind to the `Object...` overload and fail when indexing the array.

Because tests share the singleton manager and the default cache, the new tests should clear what they touch, or use distinct keys, so they do not leak entries into each other. `clearCache` itself makes that cleanup easy.

@@ -38,6 +38,22 @@
 		return object_ehcache;
 	}
 	/**
+	 * remove the entry stored under key from the default cache
+	 * @param key
+	 * @return true if an entry was present and removed
+	 */
+	public boolean removeObject(String key){
+		return removeObject(getCache(),key);
+	}
+	/**
+	 * remove several entries from the default cache
+	 * @param keyArrays comma separated keys, split the same way as putObject
+	 * @return number of entries actually removed
+	 */
+	public int removeObjects(String keyArrays){
+		return removeObjects(getCache(),keyArrays);
+	}
+	/**
 	 * put key/value into the specified cache
 	 * @param cache
 	 * @param key
@@ -57,11 +73,42 @@
 		// Keys are taken by position, so `object` needs at least as many values as there are keys.
 		// Fewer values throw ArrayIndexOutOfBoundsException, and extra values are ignored. For
 		// example, "a,b" with (1, 2) stores a→1 and b→2. Trailing empty keys are dropped by split.
-		String[] keys = keyArrays.split(",");
+		String[] keys = splitKeys(keyArrays);
 
 		for(int i = 0 ; i < keys.length ; i++){
 			cache.put(new Element(keys[i],object[i]));
 		}
+	}
+	/**
+	 * remove the entry stored under key from the specified cache
+	 * @param cache
+	 * @param key
+	 * @return true if an entry was present and removed
+	 */
+	public boolean removeObject(Cache cache,String key){
+		return cache.remove(key);
+	}
+	/**
+	 * remove several entries from the specified cache
+	 * @param cache
+	 * @param keyArrays comma separated keys, split the same way as putObject
+	 * @return number of entries actually removed, keys that were absent are not counted
+	 */
+	public int removeObjects(Cache cache,String keyArrays){
+		String[] keys = splitKeys(keyArrays);
+		int removed = 0;
+		for(int i = 0 ; i < keys.length ; i++){
+			if(cache.remove(keys[i])){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * split comma separated keys, shared by putting and removing so both agree on the keys
+	 */
+	private String[] splitKeys(String keyArrays){
+		return keyArrays.split(",");
 	}
 	/**
 	 * obtain specify object from cache instance by specify key 
@@ -71,8 +118,8 @@
 	 */
 	public Object getObjectByKey(Cache cache,String key){
 		Element element = cache.get(key);
-		// A missing or expired key returns null, so it cannot be told apart from a stored null
-		// value.
+		// A missing or expired key returns null, the same as a stored null value; use
+		// containsKey to tell the two apart.
 		return element == null ? null : element.getObjectValue();
 	}
 	/**
@@ -88,6 +135,25 @@
 		// caller assigns the result.
 		return (E) getObjectByKey(cache,key);
 	}
+	/**
+	 * check whether the specified cache holds an entry for key, even if its value is null
+	 * @param cache
+	 * @param key
+	 * @return true if a live entry exists
+	 */
+	public boolean containsKey(Cache cache,String key){
+		// get() drops expired elements and returns null for them, while a stored null value
+		// still comes back as an Element, so this agrees with getObjectByKey on expiry.
+		return cache.get(key) != null;
+	}
+	/**
+	 * check whether the default cache holds an entry for key
+	 * @param key
+	 * @return true if a live entry exists
+	 */
+	public boolean containsKey(String key){
+		return containsKey(getCache(),key);
+	}
 	
 	/**
 	 * obtain singleton cache instance Object <br> single Object for defalult
@@ -98,6 +164,12 @@
 		return cacheManager.getCache(DEFAULT_CACHE);
 	}
 	/**
+	 * remove every entry from the default cache, the cache itself stays registered
+	 */
+	public void clearCache(){
+		clearCache(getCache());
+	}
+	/**
 	 * obtain ehcache instance by specify Cache name
 	 * @param cacheName
 	 * @return
@@ -106,5 +178,12 @@
 	public Cache getCache(String cacheName){
 		return cacheManager.getCache(cacheName);
 	}
+	/**
+	 * remove every entry from the specified cache, the cache itself stays registered
+	 * @param cache
+	 */
+	public void clearCache(Cache cache){
+		cache.removeAll();
+	}
 
 }
